When the host's native ad layout root is already attached to a container, filling it with a Google native ad pulls the root out of that container and puts it into a new wrapper view. That wrapper is never put back in the root's place, so a caller that ignores the returned view loses the ad from the screen. The wrapper should take over the root's old position and size in that container. Refilling the same layout should not nest a new wrapper inside the previous one.

Today `fillNativeAdView` creates a `UnifiedNativeAdView`, checks whether `root` already has a `ViewGroup` parent, and if so calls `removeView(root)` on it. It then adds `root` to `adView` and leaves placement to the caller through the return value. That works for the feed list, which returns the wrapper to its host. The native adapter, however, calls `fillNativeAdView` and ignores the result. If the host has already put the layout root into its own container, the root is taken out of that container and ends up in a wrapper that nobody attaches. The ad vanishes, and the SDK never sees the wrapper on screen.

The fix is to give the wrapper the root's former slot. Before detaching, I record the parent, the child index from `indexOfChild` and the layout params. I then remove the view, add `adView` back into that parent at the same index with the same params, and place `root` inside the wrapper with MATCH_PARENT in both directions so it fills the space it used to have. I keep returning `adView`, so the feed list keeps working. When the root had no parent, nothing is recorded and the old path, `adView.addView(root)` with the root's own params, runs unchanged. A caller that returns the wrapper and attaches it itself never hands over a root that already has a parent, so its behaviour does not change either.

One case needs care: a second fill on the same layout. After a first fill that took over a slot, the root's parent is the earlier `UnifiedNativeAdView`. Naively treating that wrapper as the slot would nest the new wrapper inside the old one. So when the parent is a `UnifiedNativeAdView`, the slot I take over is that old wrapper's own position in its parent, and the root is detached from the old wrapper afterwards. If the old wrapper has no parent, as when a caller kept the returned view detached, there is no slot to take. The root is then just pulled out, exactly as today. In the ordinary-container case the second `removeView(root)` call is a no-op, because the root was already removed as the slot view.

As an example, take a root at index 2 of a vertical container, with params of MATCH_PARENT width and WRAP_CONTENT height. At present the container loses its child at index 2 and the ad disappears when the caller drops the result. With the change, the container holds `adView` at index 2 with those same params, and the root fills it. On a second fill, the first wrapper at index 2 is replaced by the new wrapper at index 2, and the container's child count is unchanged. The new code refers to `View` for the slot, so `android.view.View` has to be imported.

A test should check four things. A root in a container ends up inside the returned wrapper, and that wrapper sits at the root's old index with the old params. A detached root is simply wrapped. Filling twice leaves exactly one wrapper in the container. A root whose wrapper is detached ends up in the new wrapper without errors.

@@ -8,6 +8,7 @@
 package com.tornerel.ads.mediation.helper;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -136,11 +137,32 @@
         UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
         ViewGroup root = layout.getRootLayout();
         // A view can have just one parent, so the root is detached from any earlier parent first;
-        // otherwise addView would throw IllegalStateException.
+        // otherwise addView would throw IllegalStateException. When the root was already placed
+        // in a container, adView takes over its slot there, so the ad stays on screen even if the
+        // caller does not attach the returned view itself.
+        ViewGroup slot = null;
+        int slotIndex = -1;
+        ViewGroup.LayoutParams slotParams = null;
         if (root.getParent() instanceof ViewGroup) {
-            ((ViewGroup) root.getParent()).removeView(root);
+            ViewGroup parent = (ViewGroup) root.getParent();
+            // A root still inside the wrapper of an earlier fill gives up that wrapper's slot
+            // instead, so wrappers are never nested.
+            View slotView = parent instanceof UnifiedNativeAdView ? parent : root;
+            if (slotView.getParent() instanceof ViewGroup) {
+                slot = (ViewGroup) slotView.getParent();
+                slotIndex = slot.indexOfChild(slotView);
+                slotParams = slotView.getLayoutParams();
+                slot.removeView(slotView);
+            }
+            parent.removeView(root);
         }
-        adView.addView(root);
+        if (slot != null) {
+            adView.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            slot.addView(adView, slotIndex, slotParams);
+        } else {
+            adView.addView(root);
+        }
         // These registrations tell the SDK which views show which asset, so clicks on them are
         // attributed to the ad.
         adView.setHeadlineView(layout.getTitle());
